Selector 12 (process-exception) checks its argument in one call path but not in the other. When a call goes through match1, anything that is not a Throwable is refused with the first-argument wrong-type code. A direct apply1 call skips that check and hands any value straight to processException. Whatever fails there does not name the procedure or the argument position.

The direct path should refuse a non-Throwable the same way the Symbol-taking selectors refuse a non-Symbol: with a wrong-type error that names process-exception and argument 1. Real exceptions should behave exactly as they do now.

The frame answers each selector in two steps. The matchN methods check argument types and store the values in the CallContext. The applyN methods then run the body. The apply methods can also be reached without a match first, so every typed selector except 12 repeats its check there. Selectors 3 and 5 in apply1, 2, 3 and 6 in apply2, and 13 in apply4 each cast inside a try block. A failed cast becomes a WrongType carrying the Scheme procedure name and the argument position.

Selector 12 breaks this pattern. In match1 it sits beside 3 and 5 as a typed selector: when value1 is not an instance of Throwable, it returns -786431, the first-argument code. In apply1, though, case 12 is written like the untyped selectors 10 and 11. It calls this.$main.processException(arg) with whatever arrived and returns Values.empty. Through the direct path, a string or any other value therefore reaches the exception handler unchecked. Whatever goes wrong inside it probably surfaces as a bare ClassCastException or a misleading error, not one that says process-exception got a bad first argument.

The fix is to give case 12 the same shape as cases 3 and 5. I read this.$main into form, cast arg to Throwable inside a try, and turn a ClassCastException into new WrongType(e, "process-exception", 1, arg). Then I call form.processException with the cast value and still return Values.empty. Passing a Throwable compiles whether processException takes Object or Throwable, so the method it calls needs no change. The name follows the hyphenated Scheme spelling already used for the Symbol-taking procedures in this file, such as add-to-form-environment and lookup-in-form-environment. Position 1 matches the -786431 code that match1 returns for the same failure.

One alternative would be to drop the Throwable check from match1, so the two paths agree by both accepting anything. That would make matching more permissive and would change the code some callers get back today, so I keep match1 as it is. I could also call an instanceof test and throw WrongType by hand. The cast-and-catch form is what every other typed case in these apply methods uses, and it keeps the wrong-type error wrapping the underlying ClassCastException.

Example one: apply1 with selector 12 and the string "boom". Today processException receives "boom" directly. Afterwards the cast fails and the caller gets a WrongType naming process-exception, argument 1, with "boom" as the offending value. processException is never entered. Example two: a RuntimeException. Today it is passed to processException and Values.empty comes back. Afterwards it passes the cast unchanged, the same call happens, and Values.empty still comes back. The match path is untouched: match1 still returns -786431 for "boom" and 0 for the exception.

Null is one edge the cast does not cover. (Throwable) null succeeds, so a direct apply1 with null still reaches processException. match1 refuses null, because instanceof is false for it. The Symbol cases in apply1 and apply2 already behave this way, so I leave null handling as it is, in line with them and outside this fix. The one-argument selectors 1, 10 and 11 stay untyped in both methods, and the fall-through comment in match1 about them stays true.

Two comments must follow the code. The apply1 javadoc says only "a Symbol cast that fails becomes a WrongType". It should now cover the Throwable cast as well. The match1 javadoc should say that the types it demands are the ones apply1 casts to, so the pairing is visible where the codes are defined.

A test should call apply1 directly on a ModuleMethod with selector 12 and a non-Throwable value. It should assert a WrongType whose procedure name is process-exception and whose argument number is 1. A second case should pass a real exception and check that processException still runs and Values.empty comes back. A match1 case should confirm that -786431 is still returned for a string.

@@ -94,8 +94,8 @@
   }
 
   /**
-   * One-argument bodies; a Symbol cast that fails becomes a WrongType naming the Scheme procedure
-   * and argument 1.
+   * One-argument bodies; a Symbol or Throwable cast that fails becomes a WrongType naming the
+   * Scheme procedure and argument 1, so a direct call is checked as match1 would check it.
    */
   public Object apply1(ModuleMethod method, Object arg)
     throws Throwable
@@ -144,8 +144,21 @@
       this.$main.sendError(arg);
       return Values.empty;
     case 12:
-      this.$main.processException(arg);
-      return Values.empty;
+    {
+      // Same check as match1 makes, so a direct call with a non-Throwable fails with a WrongType.
+      ComprobacionDeSeguridad form = this.$main;
+      Throwable exception;
+      try
+      {
+        exception = (Throwable)arg;
+      }
+      catch (ClassCastException e)
+      {
+        throw new WrongType(e, "process-exception", 1, arg);
+      }
+      form.processException(exception);
+      return Values.empty;
+    }
     }
   }
 
@@ -319,8 +332,8 @@
   }
 
   /**
-   * Selectors 3 and 5 need a Symbol and 12 a Throwable; a failed check returns -786431, the
-   * first-argument code.
+   * Selectors 3 and 5 need a Symbol and 12 a Throwable, the same types apply1 casts to; a failed
+   * check returns -786431, the first-argument code.
    */
   public int match1(ModuleMethod proc, Object value1, CallContext context)
   {
